The SDK has no public way to log out. The logout handling exists, clearing the session and cached token and then notifying the logout listener, but host apps can neither start it nor register that listener through a method. Add a public logout call that mirrors the login entry point.

The handler already has a complete logout branch, code 4. It nulls SdkConfig.uuid and SdkConfig.username, removes "mfToken" from the FileCache of currentActivity, and then calls logoutListener.onComplete() if a listener is set. Nothing in the public surface sends code 4 or assigns logoutListener. Login has loginWithListener, which stores the listener and starts autoLogin. A host that wants to sign the user out has to assign the static field itself and build a message by hand. Because the token stays cached, the next loginWithListener would simply log the same account back in.

I want a logoutWithListener(ActionCallback) instance method next to loginWithListener, in the same style. It stores the listener and then goes through messageSender with code 4, state 0 and sub code 0. The branch ignores obj, so the payload can be null. I choose to queue through messageSender rather than clear the fields inline. That keeps every state change and listener call on the handler's thread, as for every other result except init3's success, and keeps one copy of the clearing logic. It also matches how notifyLoginSuccess and notifyLoginFailure bail out when messageSender is null, so the new method follows the same guard.

The branch reads currentActivity for the token cache, and only init3 sets that field. So the call assumes init3 has already run, just as the login analytics do. If init3 never ran, FileCache.getInstance receives null, which probably fails, and I leave that behaviour alone. The javadoc on logoutListener should also say which method now sets it.

Take a session where uuid is "u1" and mfToken holds a token. Today nothing a host calls changes them. With the new method, after the message is handled, uuid and username are null, mfToken is gone and onComplete fires. A following loginWithListener then finds no token and, with visitor fallback on, goes to visitorLogin. A test should pin down that the listener completes, the fields are null and the token is removed.

@@ -94,7 +94,8 @@
     public static StateCallback purchaseListener;
 
     /**
-     * Called by handler code 4 after the session fields and cached token are cleared.
+     * Set by logoutWithListener and called by handler code 4 after the session fields and cached
+     * token are cleared.
      */
     public static ActionCallback logoutListener;
 
@@ -564,6 +565,21 @@
     }
 
     /**
+     * Logout with result
+     * @param listener CallBack
+     */
+    public void logoutWithListener(ActionCallback listener) {
+        // Handler code 4 clears uuid, username and the cached token on its own thread and then
+        // notifies the listener; the token cache comes from the activity init3 stored.
+        logoutListener = listener;
+        MessageSender sender = messageSender;
+        if (sender == null) {
+            return;
+        }
+        sender.send(4, 0, 0, null);
+    }
+
+    /**
      * Starting the Sdk (Appflyer)
      * @param Application application
      * @param String secret
